When a straight line is refused, the watch console only shows the bare exception message. It does not say which distance was refused, or whether that distance was just typed in the dialog or silently reused from an earlier run. If the exception has no message, the console gets nothing useful at all. Refusals should be reported with the distance, its origin and a readable reason.

Today `treat` gets a distance in one of two ways. On the dialog path it reads `dialog.getValue ()`, may set `bCheck`, then calls `setValue` and the base `treat`. On the reused path it skips the dialog and calls the base `treat` with whatever distance was set before. Both paths share one `catch` for `NotPossibleException`, which logs `e.getMessage ()` in the "Error" style and calls `init ()`. So the console line says nothing about the distance involved or which path produced it. On the reused path the user never sees the dialog, so a refusal there is especially hard to explain from the log alone. If the message is null, `appendStyledLineText` receives null, which probably prints "null" or nothing meaningful.

I cannot rebuild the origin inside the `catch` from `bCheck`. On the dialog path `bCheck = dialog.getCheck ()` runs before `super.treat ()`, so by the time the exception arrives `bCheck` may already be true even though the distance came from the dialog. I will therefore capture `bCheck` in a local `reused` at the top of `treat`, before anything can change it. The distance itself is only a local `value` inside the dialog branch. I will store it in a new private field `lastDistance` right after `getValue`, so both paths can report it. The reused path really does use the last dialog value, because `bCheck` only becomes true after a dialog was accepted. The field starts at `Double.NaN`, which would only show up if the reused path somehow ran before any dialog.

The sentence is built in a small private helper so the `catch` stays as short as it is now. The helper falls back to the exception's simple class name when the message is null, and it says "reused distance" or "distance" depending on the origin. I keep the "Error" style and the `init ()` call unchanged, because the retry behaviour must stay. I rewrite the comment in the `catch`, since it now logs more than the bare message. I considered putting the distance on the state bar with `printAction`, but the bar shows the next action for the user and the console is where history belongs.

Take an example where the exception carries some message M. A user enters 0 in the dialog without ticking the check. Today the console shows just M. Afterwards it shows "Straight line refused at distance 0.0 : M". The same refusal on the reused path shows "Straight line refused at reused distance 0.0 : M". If M is null, the line ends with ": NotPossibleException" instead of a null.

The only visible difference is the text of the error line in the watch console. The constructor, `finish`, `preStart` and the keep flow are untouched, so callers building this listener are unaffected. A test should pin down three things. A refusal on the dialog path is reported as "distance" even when the check was ticked in that same dialog. A refusal on the reused path carries the earlier dialog value. A message-less exception still yields a readable line.

@@ -24,6 +24,8 @@
      */
     private SelectionToKeepActionListener actionKeep   = null;
     private boolean                       bCheck       = false;
+    /** distance last read from the dialog, reported when a straight line is refused. */
+    private double                        lastDistance = Double.NaN;
     private Frame                         frame        = null;
     /** label for state. On toolbar. */
     private JLabel                  stateBarLabel       = null;
@@ -98,6 +100,8 @@
     @Override
     public void treat ()
     {
+        // Origin of the distance, taken before the dialog can change bCheck.
+        final boolean reused = bCheck;
         try
         {
             if (!bCheck)
@@ -108,6 +112,7 @@
                 if (dialog.isOK ())
                 {
                     final double value = dialog.getValue ();
+                    lastDistance = value;
                     // When checked, later treat calls skip the dialog and reuse the distance already
                     // set.
                     bCheck = dialog.getCheck ();
@@ -129,10 +134,24 @@
         }
         catch (final NotPossibleException e)
         {
-            // A zero distance is logged and the tool asks for a line again.
-            log (e.getMessage (), "Error");
+            // A refused distance is logged with its value and origin, and the tool asks for a line
+            // again.
+            log (describeRefusal (e, reused), "Error");
             init ();
         }
+    }
+
+    /**
+     * build the watch console sentence for a refused straight line.
+     * @param e      refusal raised while laying down the line
+     * @param reused true when the distance was reused without showing the dialog
+     * @return sentence
+     */
+    private String describeRefusal (final NotPossibleException e, final boolean reused)
+    {
+        final String reason = e.getMessage () != null ? e.getMessage () : e.getClass ().getSimpleName ();
+        final String origin = reused ? "reused distance " : "distance ";
+        return "Straight line refused at " + origin + lastDistance + " : " + reason;
     }
 
     /**
